Callers of ServiceBinder have no way to learn whether the hand-off to the remote service actually happened. connect() returns nothing, and every failure is only logged internally. This covers a failed bind, an exception while binding, and a RemoteException while sending. A caller that wants to retry later, or skip work that depends on the hand-off, is left guessing. I'd like callers to be able to optionally supply something that is told, once per connect() attempt, whether the message was delivered or the attempt failed. Existing callers that pass no such thing must keep behaving exactly as today.

Today ServiceBinder does a fire-and-forget exchange. connect() builds an explicit Intent and calls bindService with BIND_AUTO_CREATE. When the connection comes up, onServiceConnected wraps the binder in a Messenger, sends one message whose data comes from buildBundle(), and unbinds. Every exception along that path ends in a call to com.facebook.ads.internal.s.d.a.a with either b.p or b.q, and then nothing more. The connected flag and the messenger field are updated, but nothing outside the class can read them. So the outcome is invisible to whoever called connect().

The need is a way to report that outcome back. The existing caller constructs the binder with three arguments and calls connect() straight away, so whatever I add has to be optional. I will keep the three-argument constructor and make it delegate to a new four-argument one that takes a nested Listener interface, passing null. The interface has two methods, onDelivered() and onFailed(). I considered a setter instead. A final field set once in the constructor matches how context, clientId and token are already held, and it avoids questions about swapping the listener mid-bind.

I also considered exposing the existing connected flag through a getter. That flag only means "onServiceConnected has run and onServiceDisconnected has not". It says nothing about whether send succeeded, and polling it would not tell a caller when to look. A callback fits the asynchronous shape of binding much better.

There are three failure points, all inside connect() and the connection object. First, bindService returning false. Second, anything thrown while binding, which the catch (Exception e) block already logs. Third, a RemoteException from messenger.send. The one success point is send returning normally. In onServiceConnected I record the result in a local boolean, let the existing try/catch log as before, and then call unbindService exactly as now. Only after that do I report. That ordering matters for two reasons. A listener that throws must not skip the unbind and leak the binding. And the listener should see the binder already in its finished state.

The awkward case is the !serviceBound branch. It calls unbindService on a connection that was never bound, which can throw IllegalArgumentException. That exception lands in the same catch block. If I reported failure in both the branch and the catch, the listener could hear onFailed twice for a single attempt. To avoid that, reporting goes through one private method, reportResult(boolean), guarded by a resultReported flag. I report in the !serviceBound branch after the unbind call. If that unbind throws, the catch reports instead. Either way the listener is told once. connect() clears the flag at its start, so a second attempt on the same instance gets its own result. When listener is null, reportResult returns immediately, which keeps today's behaviour untouched for the current caller.

Two worked examples. Suppose bindService returns false and unbindService then throws. Today the exception is logged with b.q and connect() returns with nothing else observable. With the new lines the same log call happens, and then onFailed() is invoked exactly once. Now suppose the bind succeeds and send completes. Today the only effects are the sent message and the unbind. With the new lines, onDelivered() follows the unbind, once. With a null listener, both cases produce exactly the same log calls and binder calls as now.

On threading: ServiceConnection callbacks arrive on the application's main thread, so onDelivered and a send-failure onFailed arrive there. The bind failures are reported synchronously on whatever thread called connect(). I will state that in the interface's comment rather than hopping threads, because the class has no Handler today and adding one would be a separate decision. One gap remains. If the system accepts the bind but the service never connects, the listener hears nothing. That is the same silent case as today, and adding a timeout is out of scope for an optional result hook. onServiceDisconnected is left alone, since delivery is already decided by the time it could matter.

Nothing in buildBundle(), the Intent target or the message contents changes. The decoded keys and class names stay exactly as they are, so the remote side sees the same protocol.

A test should pin down four things. A bindService that returns false yields a single onFailed even when the follow-up unbindService throws. A successful send yields a single onDelivered, and unbindService is called before it. A RemoteException from send yields onFailed after the unbind. A second connect() on the same instance can report again. A further test should check that the three-argument constructor never touches a listener and still logs exactly as before.

@@ -19,6 +19,8 @@
     private final String token;
     private Messenger messenger;
     private boolean connected = false;
+    private final Listener listener;
+    private boolean resultReported = false;
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -29,12 +31,15 @@
 
             Bundle data = buildBundle();
             msg.setData(data);
+            boolean delivered = false;
             try {
                 ServiceBinder.this.messenger.send(msg);
+                delivered = true;
             } catch (RemoteException e) {
                 com.facebook.ads.internal.s.d.a.a(ServiceBinder.this.context, StringDecoder.decode(""), b.p, e);
             }
             ServiceBinder.this.context.unbindService(this);
+            ServiceBinder.this.reportResult(delivered);
         }
 
         @Override
@@ -49,9 +54,14 @@
     };
 
     public ServiceBinder(Context context, String clientId, String token) {
+        this(context, clientId, token, null);
+    }
+
+    public ServiceBinder(Context context, String clientId, String token, Listener listener) {
         this.context = context;
         this.clientId = clientId;
         this.token = token;
+        this.listener = listener;
     }
 
     private Bundle buildBundle() {
@@ -63,15 +73,41 @@
     }
 
     public void connect() {
+        this.resultReported = false;
         Intent intent = new Intent();
         intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
         try {
             boolean serviceBound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             if (!serviceBound) {
                 this.context.unbindService(this.connection);
+                reportResult(false);
             }
         } catch (Exception e) {
             com.facebook.ads.internal.s.d.a.a(this.context, StringDecoder.decode(""), b.q, e);
+            reportResult(false);
         }
     }
+
+    private void reportResult(boolean delivered) {
+        if (this.resultReported || this.listener == null) {
+            return;
+        }
+        this.resultReported = true;
+        if (delivered) {
+            this.listener.onDelivered();
+        } else {
+            this.listener.onFailed();
+        }
+    }
+
+    /**
+     * Told once per connect() call whether the message reached the service.
+     * Bind failures are reported on the thread that called connect(); send
+     * results are reported on the thread that receives the service connection.
+     */
+    public interface Listener {
+        void onDelivered();
+
+        void onFailed();
+    }
 }
